When several pushes are merged into one group, the summary notification shows only the app name and gives no hint of what it contains. It should list the titles of the pushes it holds, oldest first, so a user can judge a collapsed group at a glance. The list has to stay correct: when a grouped push is dismissed or shown again on its own, the summary should drop that title without alerting again, and it should disappear once no grouped push is left. A summary that the user has already swiped away must not come back because of such an update.

The summary is built inside the loop of showNotification that moves tracked pushes into the shared group. It gets an icon, a colour, the group key and a MessagingStyle, but that style receives only a Person and a conversation title. No message is ever added to it. The summary therefore carries two fixed strings, App_Notice and walk_app_name, and nothing about the pushes behind it.

The second weakness is where the summary is posted. The code posts id 0 once for every ungrouped child, and each posting replaces the previous one. That is merely wasteful while the content is constant. Once the content depends on the children, the first posting would describe a half-finished group, because later children are not yet marked with isAddGroup. I want one posting after the loop, when every child has been marked.

The third issue is lifetime. cancelNotification only asks whether any remaining entry is grouped, and it cancels id 0 if none is. If some grouped entry remains, it leaves the summary as it is. That suffices for constant text, but with titles it would leave the dismissed push listed. So listing titles also means updating the summary whenever a grouped entry leaves activeNotifications.

I put all of this into one private function, updateGroupSummary. It filters activeNotifications for grouped entries, sorts them by time, and cancels id 0 if the result is empty. Otherwise it builds the summary with one message per titled push. Deriving everything from the record is safer than keeping a separate list of titles, because a second list would need its own additions and removals in step with the map.

For the title I build each entry's stored builder and read NotificationCompat.EXTRA_TITLE from the resulting extras. The builder offers no simple public getter for its content title, and the loop already calls build() on the same builders to re-post the children. A push drawn entirely with custom views may have no title, and the builder in a record is nullable. In both cases the push adds no message, which is better than an empty row or an internal type name.

I keep MessagingStyle instead of switching to InboxStyle. The summary already has a Person and a conversation title, and addMessage accepts a text, a timestamp and a Person, so the titles fit without a new string resource. MessagingStyle expects messages in chronological order, which is why the entries are sorted by their recorded time with the oldest first.

Alerting needs care. The summary uses GROUP_ALERT_SUMMARY, so posting it can make a sound. When a child has just joined the group, that matches what happens today. When a child has only left, a sound in response to the user's own swipe would be irritating. The function therefore takes isNewChild and passes its negation to setOnlyAlertOnce, so an update caused by a departure replaces the visible summary quietly.

Swiping away the whole group is the awkward case. The system removes the summary together with its children, and a dismissal receiver calls cancelNotification, probably once per child. With two grouped children, the first call would still find one grouped entry and would post the summary again. To prevent that, when isNewChild is false the function asks NotificationManager whether id 0 is still in the status bar and returns if it is not.

showNotification needs the same attention, because showing a type again removes its old entry from the record, and that entry may have been grouped. I keep the result of activeNotifications.remove(pushType) and note whether it had isAddGroup set. If no new child joins during this call but the old entry was grouped, the summary is updated silently. This check has to sit outside the regrouping block, because that block only applies with at least two other active types, and a grouped entry can leave with fewer than that.

Take types 1 and 2 as tracked but ungrouped, with the titles "Daily steps" and "Weekly report" and the times 1000 and 2000, and let type 3 be shown. At present, both children are re-posted as 100 and 200, and id 0 is posted twice, each time with an empty MessagingStyle. With the new code, the children are re-posted the same way, both are marked, and id 0 is posted once with the messages "Daily steps" and then "Weekly report".

Now let the user dismiss type 1 from that group, so that cancelNotification(1) runs. At present, the entry goes, type 2 is still grouped, and the summary stays as it was. With the new code, the remaining grouped list holds only type 2, id 0 is still in the status bar, and the summary is replaced by one that lists only "Weekly report", with onlyAlertOnce set. If type 2 is dismissed as well, the list is empty and id 0 is cancelled, as happens today.

There is one further visible effect. Suppose type 1 is the only grouped entry and is shown again while no other push joins the group. At present, nothing in that path removes the summary, so it can outlive its last child until a later cancel. The new code finds no grouped entry and cancels id 0. This runs before the push itself is posted, which matters because cancelling a summary can also take down notifications still in its group.

The public signatures stay as they are, so the receiver and the push implementations that call cancelNotification need no adjustment. An id that matches nothing may now lead to a quiet re-post of an identical summary, if one is showing. I accept that, since the content does not change. The summary keeps its icon, colour, channel, priority and group key. The bare checkBrand() call beside the old builder does not move along, because its result was ignored.

Tests should pin down the messages of the notification posted under id 0: two titled children give two messages in time order, and an untitled child gives none. They should also check that id 0 is posted once per regrouping, that dismissing one grouped child drops its title with FLAG_ONLY_ALERT_ONCE set, and that dismissing the last one cancels id 0. The most valuable case is a swiped-away group: with id 0 absent from the status bar and one grouped entry still recorded, cancelNotification must not post a summary.

@@ -4,8 +4,10 @@
  * under the id pushType.id * 100 and records it in activeNotifications, but only when a builder
  * was stored earlier in notificationBuilders under the same type id. When at least two other
  * auto-cancel pushes are active, the ungrouped ones are re-posted into one group, and a summary is
- * posted under id 0. cancelNotification and clearAll remove entries from that record and drop the
- * summary once no grouped entry is left. The icon helpers and createContentIntent build the parts
+ * posted under id 0 that lists the titles of the grouped pushes. When a grouped push leaves the
+ * record, the summary is updated. cancelNotification and clearAll remove entries from that record
+ * and drop the summary once no grouped entry is left. The icon helpers and createContentIntent
+ * build the parts
  * that callers use to construct each notification.
  */
 package com.draratia.notification
@@ -82,13 +84,9 @@
         if (targetType != null) {
             activeNotifications.remove(targetType)
         }
-        // The group summary is always posted under id 0. It is removed once no remaining entry is
-        // marked as grouped, because a summary with no children would be left alone in the status
-        // bar.
-        val hasGroupSummary = activeNotifications.values.any { it.isAddGroup }
-        if (!hasGroupSummary) {
-            NotificationManagerCompat.from(Ktx.appContext).cancel(0)
-        }
+        // The group summary lists its children, so it is updated when one of them leaves, and it is
+        // removed once no remaining entry is marked as grouped.
+        updateGroupSummary(Ktx.appContext, isNewChild = false)
         // When the last tracked push is gone, the builders are dropped as well. That way a later
         // showNotification cannot record a push from a builder left over from an earlier one.
         if (activeNotifications.isEmpty()) {
@@ -109,6 +107,59 @@
             activeNotifications.clear()
             NotificationManagerCompat.from(Ktx.appContext).cancel(0)
         }
+    }
+
+    /**
+     * Brings the summary under id 0 in line with the grouped entries: one message per grouped push
+     * that has a title, oldest first. With no grouped entry left, the summary is removed, because
+     * it would be left alone in the status bar. With isNewChild false, only a summary that is still
+     * in the status bar is updated, and it does not alert again.
+     */
+    private fun updateGroupSummary(context: Context, isNewChild: Boolean) {
+        val grouped = activeNotifications.values.filter { it.isAddGroup }.sortedBy { it.time }
+        if (grouped.isEmpty()) {
+            NotificationManagerCompat.from(context).cancel(0)
+            return
+        }
+        if (!isNewChild) {
+            // When the whole group is swiped away, the children are reported one by one. Posting
+            // the summary for the first of them would bring it back.
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (manager.activeNotifications.none { it.id == 0 }) {
+                return
+            }
+        }
+
+        val person = Person.Builder()
+            .setName(Ktx.appContext.getString(R.string.App_Notice))
+            .setImportant(true)
+            .build()
+        val style = NotificationCompat.MessagingStyle(person)
+            .setConversationTitle(Ktx.appContext.getString(R.string.walk_app_name))
+        for (bean in grouped) {
+            val title = bean.builder?.build()?.extras
+                ?.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            if (!title.isNullOrBlank()) {
+                style.addMessage(title, bean.time, person)
+            }
+        }
+
+        // 创建 Summary 通知 (GroupSummary)
+        // Alerts are set to come from the summary, while the children use GROUP_ALERT_CHILDREN.
+        val summary = NotificationCompat.Builder(context, "100011")
+            .setSmallIcon(2131166693)
+            .setColor(ContextCompat.getColor(context, R.color.c5))
+            .setGroup("group_notifications")
+            .setGroupSummary(true)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(!isNewChild)
+            .setWhen(System.currentTimeMillis() - 100)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .setStyle(style)
+            .build()
+        NotificationManagerCompat.from(context).notify(0, summary)
     }
 
     /**
@@ -345,7 +396,9 @@
             if (isAllowedAutoCancel) {
                 // This type's old entry is removed first, so it is not counted among the others
                 // and is re-added only after the new posting.
-                activeNotifications.remove(pushType)
+                val wasGrouped = activeNotifications.remove(pushType)?.isAddGroup == true
+                // 本次是否有新的通知加入分组
+                var hasNewChild = false
                 val otherKeys = activeNotifications.entries.associate { it.key to it.value }
                     .filter { it.key.id != pushType.id }
                 // Grouping starts once at least two other types are active. For example, with
@@ -399,49 +452,9 @@
                                     // 重新显示通知
                                     notificationManagerCompat.notify(key.id * 100, build())
                                 }
-                                // The summary is rebuilt and posted under id 0 once for every
-                                // ungrouped child. Each posting replaces the previous one, so only
-                                // one summary is shown.
-                                val appName = Ktx.appContext.getString(R.string.App_Notice)
-
-                                val person = Person.Builder()
-                                    .setName(appName)
-                                    .setImportant(true)
-                                    .build()
-
-                                // 创建 Summary 通知 (GroupSummary)
-                                val builder = NotificationCompat.Builder(
-                                    context,
-                                    "100011"
-                                )
-                                checkBrand()
-                                // Alerts are set to come from the summary, while the children use
-                                // GROUP_ALERT_CHILDREN.
-                                val summary = builder
-                                    .setSmallIcon(2131166693)
-                                    .setColor(ContextCompat.getColor(context, R.color.c5))
-                                    .setGroup("group_notifications")
-                                    .setGroupSummary(true)
-                                    .setAutoCancel(true)
-                                    .setWhen(System.currentTimeMillis() - 100)
-                                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
-                                .setStyle(
-                                    NotificationCompat.MessagingStyle(person)
-                                        .setConversationTitle(
-                                            Ktx.appContext.getString(R.string.walk_app_name)
-                                        )
-                                )
-                                .build()
-                                
-                                // 显示 Summary 通知
-                                notificationManagerCompat.notify(
-                                    0,
-                                    summary
-                                )
-
                                 // 标记为已添加到分组
                                 value.isAddGroup = true
+                                hasNewChild = true
                             }
                         }
                     }
@@ -450,6 +463,11 @@
                     if (shouldClearActive) {
                         clearAll(true)
                     }
+                }
+                // The summary is posted once, after every child is marked. It is also updated when
+                // this type's old entry has just left the group.
+                if (hasNewChild || wasGrouped) {
+                    updateGroupSummary(context, isNewChild = hasNewChild)
                 }
             }
             // The push is posted after any regrouping, under the id pushType.id * 100.
